Once a rating has been submitted, the card locks the stars, the tags and the submit button, but the complaint text field and the image grid stay editable. Users can still add or delete pictures and type on a card that no longer accepts input. Submitted cards should be fully read-only, while image previews keep working.

In onBind a message whose customData.t is 1 is treated as already submitted. The rating bar becomes an indicator, listener.canChange is set to false so tag taps are ignored, tvEva is disabled and the stored tags are shown. None of this reaches the other two inputs on the card. editText is never enabled or disabled. The image grid's listeners are installed once in initView and check nothing: tapping the empty add slot always opens PictureSelector, and tapping iv_del always calls deleteTouSuImage. So a locked card still lets the user change pictures and text that can no longer be sent.

The holder already carries a single read-only switch, listener.canChange, and onBind sets it in both branches, so reused holders get the right mode per message. I reuse that flag in the image listeners instead of adding a second field that would have to be kept in step with it. For the text field I follow the pattern used for tvEva: set enabled in both branches, because a holder reused across messages would otherwise keep the previous message's state. Hiding the add slot entirely is another option. But refreshTouSuImage runs near the start of onBind, before the mode for the bound message is known, so that would mean reordering the bind. Ignoring taps on the slot keeps the change contained.

Previewing should still work on a submitted card, so only the add-slot branch returns early. The non-empty branch, which opens the image viewer, is left alone. For deletion the iv_del check also requires canChange.

Example: a message with t equal to 1 and two picks. Today, tapping the slot at position 2 opens the picker with at most four images, and tapping delete at position 0 drops the first pick. With the change the slot tap does nothing, the delete tap leaves tousuMedia at two entries, and editText is disabled. When the holder is then bound to a message with t equal to 0, canChange and editText return to true, and the picker and deletion work again. A test should pin down both modes, including the switch back on rebind.

@@ -160,20 +160,24 @@
                 }
             });
             // t equal to 1 marks a rating that was already submitted: the bar becomes an
-            // indicator, tag taps are ignored, submit is disabled and the stored tags in p.tAPS
-            // are shown instead of the config list.
+            // indicator, tag taps are ignored, submit is disabled, the reason text and the image
+            // grid are locked (previews still open) and the stored tags in p.tAPS are shown
+            // instead of the config list.
             if (customData.t == 1) {
                 ratingBar.setIsIndicator(true);
                 listener.canChange = false;
                 tvEva.setEnabled(false);
+                editText.setEnabled(false);
                 ratingBar.setRating(customData.start);
                 setSetPingfen(tvTips, customData.start);
                 adapter.setNewData(customData.p.tAPS);
             } else {
-                // Both branches set the bar, the listener flag and the button because the holder
-                // is reused across messages and would otherwise keep the previous message's mode.
+                // Both branches set the bar, the listener flag, the button and the text field
+                // because the holder is reused across messages and would otherwise keep the
+                // previous message's mode.
                 ratingBar.setIsIndicator(false);
                 tvEva.setEnabled(true);
+                editText.setEnabled(true);
                 listener.canChange = true;
                 ratingBar.setRating(customData.start);
                 setSetPingfen(tvTips, customData.start);
@@ -250,8 +254,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = imgAdapter.getItem(position);
                 // An empty item is the add slot appended by refreshTouSuImage, so tapping it opens
-                // the picker; any other item is a picked image and opens the preview.
+                // the picker unless the card is read-only; any other item is a picked image and
+                // opens the preview.
                 if (TextUtils.isEmpty(item)) {
+                    if (!listener.canChange) {
+                        return;
+                    }
                     // The context is cast to Activity, so the grid must sit in an Activity
                     // context. At most four images can be chosen, the current picks are
                     // preselected and results pass through YLCompressEngine.
@@ -304,7 +312,8 @@
         imgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.iv_del) {
+                // A submitted rating keeps its images, so deletion only works while editable.
+                if (view.getId() == R.id.iv_del && listener.canChange) {
                     deleteTouSuImage(position);
                 }
             }
